An activity set step stores its grid cell as two bare numbers and offers nothing for working with them. Every editor or import routine has to convert pixels to cells itself, and nothing helps it notice that two steps sit on top of each other. We want the step to handle its own placement: its pixel position, the cell under a pixel, overlap with another step of the same set, moving to the nearest free cell, and shifting several steps together without distorting their layout or leaving the grid. Existing accessors and the XML form must stay as they are.

The step records where it is drawn in gridX and gridY, and the setters for both assign whatever they are given. The comment on those fields says so openly: negative values, or two steps on one cell, are stored as given. That is reasonable for a bean that has to load old data faithfully. It also means that the class which owns the cell has no notion of what a valid or free cell is.

The cost lands on the callers. The client-side wrapper multiplies gridX and gridY by the grid width and height to get a drawing point. For the other direction it divides a point by the grid width and cuts the result off at 0 before calling setGridX. Each new caller that wants to place a step has to repeat that arithmetic and remember the cut-off, because the setter will not catch a negative column.

I could put the range check into setGridX and setGridY, but I reject that. JAXB probably fills the bean through those setters, so a check there would silently alter stored values on load, or fail on data that loads today. The accessors therefore stay plain, and the rules about staying on the grid go into separate operations that a caller chooses to use.

The pixel operations take plain ints and not an AWT Dimension or Point. This is a shared data object that otherwise needs only JAXB annotations, and pulling a desktop toolkit into it for two numbers is a poor trade. Splitting by axis also fits the shape of the class, where the column and the row already have their own accessors. So leftEdge and moveToColumnAt sit beside setGridX, and topEdge and moveToRowAt sit beside setGridY.

Take a column width of 40 and a pixel at 130. Today a caller has to compute 130 / 40 itself and pass 3 to setGridX. With the new method, moveToColumnAt(130, 40) stores 3, and leftEdge(40) then gives 120. For a pixel at -50 the division gives -1. A caller who forgets the cut-off stores -1 through setGridX today, while moveToColumnAt(-50, 40) stores 0. A width of zero still ends in an ArithmeticException, as that division does anywhere.

Overlap needs more than comparing two pairs of ints, because each set has a grid of its own. Two steps at the same coordinates in different sets do not cover each other. The step already carries activitySetKey, so sharesGridWith can decide this. The awkward value is 0, which is what an unset key reads as. An importer in the program resets the key to 0 on a step it is bringing in, so 0 does occur in practice.

I treat an unset key as being on the same grid as any other step. The opposite choice would make a freshly imported or newly drawn step invisible to the overlap check, which is exactly when the check matters most. The price is that two keyless steps meant for different sets count as sharing a grid. That only matters if a caller mixes them in one collection, and the safe outcome there is an unneeded move, not a hidden step. The comment on the key field states this rule.

For finding a free cell I want the step to stay close to where the user put it. Scanning along the row to the right would be simpler, but in a crowded row it can push a step far away while the cell just below is empty. So moveToFreeCell first tries the present cell, then all cells one step away, then two, counting columns plus rows. At distance one the order is right, left, down, up, which makes the result predictable.

Suppose a step is at column 2, row 1, and two other steps of its set are at (2, 1) and (3, 1). Today it simply stays on top of the first one. With the search, its own cell is taken, the cell to the right is taken, and the cell to the left is free, so it ends at (1, 1). In the corner case of a step at (0, 0) with others at (0, 0) and (1, 0), the left cell is off the grid and the step ends at (0, 1).

The search loop has no upper bound in its header, so I want to be sure it ends. The steps in the collection can block only as many cells as there are steps, and each larger distance offers new cells that are not negative, so a free one turns up. Close to the largest int an addition could wrap to a negative number, but takeCell refuses negative cells, and the cells to the left and above remain available.

The collection will often be the whole set, including the step being moved, so the step has to ignore itself. I compare by reference for that. If a caller loads the same step twice as separate objects, the second one counts as another step and blocks the cell. Comparing by guid or key looks tempting, but unsaved steps may well have neither, and then distinct steps would be mistaken for each other. A start position with a negative coordinate is pulled to 0 before the search begins.

Moving several steps is a separate problem, because cutting each one off at 0 damages the layout. Take steps at (1, 0) and (4, 2), moved by -3 columns and 1 row. Handled one by one they would land in columns 0 and 1, and the gap of three columns would shrink to one. moveTogether first limits the shift to what the whole group can bear, here -1 column, and gives (0, 1) and (3, 3). If a member already has a negative coordinate, the group is carried far enough to bring it back on the grid.

The XML form must not change, and this decides the naming. JAXB binds properties from getter and setter pairs, and none of the new methods has a get, set or is prefix, nor does the class gain a field. Whether binding goes by accessor or by field, there is nothing new for it to pick up. The header comment currently claims there is no logic and that nothing is derived, so it has to say that this now holds for the accessors only, and it should record the reason for the names.

Tests should pin the conversions at a cell border and for negative pixels, and confirm that setGridX still stores -1 untouched. Overlap needs equal cells with equal keys, with different keys and with one key at 0, plus a step compared with itself. The free cell search needs the two layouts above and a collection that contains the step itself. The group move needs the gap example. A marshalled step should have the same elements as before. The existing callers keep their own arithmetic for now, and switching them over is a separate job.

@@ -1,17 +1,22 @@
 /*
  * Describes one step of an activity set as a JAXB-bound bean, with one getter and setter pair per
- * field and no logic between them. The step points back to its set through a numeric key and
- * carries three blob holders, one each for the activity and for its input and output mappings. It
- * also records a grid cell given by two int coordinates. Nothing is checked or derived, so every
- * value is returned exactly as it was stored.
+ * field. The step points back to its set through a numeric key and carries three blob holders, one
+ * each for the activity and for its input and output mappings. It also records a grid cell given by
+ * two int coordinates, and it can be placed on that grid from pixels, clear of other steps or as
+ * part of a group. The getters and setters check and derive nothing, so every value is returned
+ * exactly as it was stored. The placing methods are named without a get, set or is prefix, which
+ * keeps them out of the bound properties.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A step of an activity set: the activity it runs and where it is drawn.
+ * A step of an activity set: the activity it runs and where it is drawn. Cells are counted from
+ * column 0 and row 0 in the top left corner of the grid of the set.
  */
 @XmlRootElement
 @XmlType(name = "DActivitySetStep", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -25,13 +30,15 @@
     private String activityClassName;
     /**
      * A primitive long, so an unset key reads as 0 rather than null; the same holds for addonKey
-     * and imageKey.
+     * and imageKey. Each set has its own grid, and a step with an unset key is taken to be on the
+     * same grid as any step it is compared with.
      */
     private long activitySetKey;
     private long addonKey;
     /**
-     * The grid coordinates are plain ints with no range check, so negative values or two steps on
-     * one cell are stored as given.
+     * The grid coordinates are plain ints. Their setters have no range check, so negative values or
+     * two steps on one cell are stored as given; only the methods that move a step keep it on the
+     * grid.
      */
     private int gridX;
     private int gridY;
@@ -79,6 +86,15 @@
         this.activitySetKey = activitySetKey;
     }
 
+    /**
+     * Tells whether both steps are drawn on one grid, which is so unless both have a set key and
+     * the keys differ.
+     */
+    public boolean sharesGridWith(DActivitySetStep other) {
+        return activitySetKey == 0 || other.activitySetKey == 0
+                || activitySetKey == other.activitySetKey;
+    }
+
     public long getAddonKey() {
         return addonKey;
     }
@@ -95,12 +111,40 @@
         this.gridX = gridX;
     }
 
+    /**
+     * Returns the left edge of the step in pixels, for columns of the given width.
+     */
+    public int leftEdge(int columnWidth) {
+        return gridX * columnWidth;
+    }
+
+    /**
+     * Moves the step to the column under the given pixel; a pixel left of the grid gives column 0.
+     */
+    public void moveToColumnAt(int pixelX, int columnWidth) {
+        gridX = Math.max(pixelX / columnWidth, 0);
+    }
+
     public int getGridY() {
         return gridY;
     }
 
     public void setGridY(int gridY) {
         this.gridY = gridY;
+    }
+
+    /**
+     * Returns the top edge of the step in pixels, for rows of the given height.
+     */
+    public int topEdge(int rowHeight) {
+        return gridY * rowHeight;
+    }
+
+    /**
+     * Moves the step to the row under the given pixel; a pixel above the grid gives row 0.
+     */
+    public void moveToRowAt(int pixelY, int rowHeight) {
+        gridY = Math.max(pixelY / rowHeight, 0);
     }
 
     public String getGuid() {
@@ -176,4 +220,72 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Tells whether another step is drawn on the same cell of the same grid. A step does not
+     * overlap itself.
+     */
+    public boolean overlaps(DActivitySetStep other) {
+        return blocksCell(other, gridX, gridY);
+    }
+
+    /**
+     * Moves the step to the free cell nearest to its present one, counted in columns plus rows. It
+     * stays where it is if its cell is on the grid and free. The given steps may include this one
+     * and steps of other sets; neither block a cell.
+     */
+    public void moveToFreeCell(Collection<? extends DActivitySetStep> steps) {
+        int column = Math.max(gridX, 0);
+        int row = Math.max(gridY, 0);
+        // Ends at the latest when the distance offers more cells than there are steps.
+        for (int distance = 0;; distance++) {
+            for (int down = 0; down <= distance; down++) {
+                int across = distance - down;
+                if (takeCell(column + across, row + down, steps)
+                        || takeCell(column - across, row + down, steps)
+                        || takeCell(column + across, row - down, steps)
+                        || takeCell(column - across, row - down, steps)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all given steps by the same number of columns and rows. The shift is limited for the
+     * whole group, so that no step leaves the grid and the steps keep their places relative to
+     * each other.
+     */
+    public static void moveTogether(Collection<? extends DActivitySetStep> steps, int columns,
+            int rows) {
+        int columnShift = columns;
+        int rowShift = rows;
+        for (DActivitySetStep step : steps) {
+            columnShift = Math.max(columnShift, -step.getGridX());
+            rowShift = Math.max(rowShift, -step.getGridY());
+        }
+        for (DActivitySetStep step : steps) {
+            step.setGridX(step.getGridX() + columnShift);
+            step.setGridY(step.getGridY() + rowShift);
+        }
+    }
+
+    private boolean takeCell(int column, int row, Collection<? extends DActivitySetStep> steps) {
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        for (DActivitySetStep step : steps) {
+            if (blocksCell(step, column, row)) {
+                return false;
+            }
+        }
+        gridX = column;
+        gridY = row;
+        return true;
+    }
+
+    private boolean blocksCell(DActivitySetStep other, int column, int row) {
+        return other != this && sharesGridWith(other)
+                && other.getGridX() == column && other.getGridY() == row;
+    }
 }
